When the owning PM uses the PERCENT interval action, the meter frequency validation skips every check on the alert and warning intervals. Any value is accepted, even one that would place the alert at or past the meter reading where the PM falls due. PERCENT intervals should be bounded the same way absolute ones are, and should be rejected with the same message when they reach the full frequency.

Today validate reads plusaintaction from the owner, defaulting to ABS when there is no PM owner or the field is null. Only when the action is not PERCENT does it compare plusaalertint and plusawarnint against the record's frequency, raising intervalLessThanFrequency if either one is set and at or above it. In PERCENT mode the whole comparison sits inside the negated condition, so nothing is checked at all. The intervals are then probably percentages of the frequency. An alert of 150 or a warning of 100 therefore passes silently, even though it describes a point at or beyond the due reading. That is the same mistake the ABS check exists to catch.

The natural bound for a percentage is 100, which plays the role the frequency plays in ABS mode. Rather than copying the two-interval condition into a second branch with a different right-hand side, I pick a limit up front: 100.0 for PERCENT and freq otherwise. One condition then runs against that limit. To keep that condition readable, I move the per-interval test, set and at or above the limit, into a small private helper. The current expression leans on && binding tighter than ||, and its comment has to explain that. With the helper, each interval's test is explicit. I reuse intervalLessThanFrequency instead of introducing a new message key. A percentage of 100 or more means the interval reaches the frequency, so the existing text is still accurate, and no new message has to be registered anywhere.

The edges stay aligned with ABS mode. An unset interval never fails, and equality fails, so exactly 100 percent is rejected just as an absolute interval equal to the frequency is. I add no lower bound. The ABS check has none either, and zero or negative handling is a separate question. The outer guard on a non-null meter frequency stays as it is, so the check still only runs when a frequency is present. The file header currently says the check is skipped for PERCENT, so it has to be rewritten to describe the new bound. The inline comment with the 500 example is replaced by one that covers both modes.

Here are two examples with frequency 500. Under ABS with an alert of 500, the current code throws because 500 is at or above 500, and the new code throws for the same reason. Under PERCENT with an alert of 120 and no warning, the current code accepts it because the check is skipped. The new code compares 120 against 100 and throws intervalLessThanFrequency. A PERCENT alert of 99 passes in both versions.

A test should pin down PERCENT at 99 passing and at 100 failing, for both the alert and the warning interval. It should confirm that an unset interval passes in PERCENT mode. It should also show that ABS behaviour is unchanged at the frequency and one below it, and that a non-PM owner still gets the ABS comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks and reacts to a meter frequency on a record whose owner may be a PM. validate reads the
- * owner's plusaintaction, defaulting to ABS. Unless that is PERCENT, it requires the record's
- * alert and warning intervals, where set, to be below its frequency. action clears both intervals
+ * owner's plusaintaction, defaulting to ABS. It requires the record's alert and warning
+ * intervals, where set, to be below its frequency, or below 100 when that is PERCENT, since the
+ * intervals are then percentages of the frequency. action clears both intervals
  * and sets flag 7 on them when the meter frequency is null or zero, and clears that flag
  * otherwise.
  */
@@ -44,16 +45,23 @@
                 }
             }
             double freq = mbo.getDouble("frequency");
-            if(!intervalAction.equals("PERCENT"))
+            // In PERCENT mode the intervals are percentages of the frequency, so 100 plays the
+            // role the frequency plays in ABS mode. With frequency 500, an ABS alert of 500 fails
+            // because equal counts, while 499 passes; a PERCENT alert of 100 fails, 99 passes.
+            double limit = intervalAction.equals("PERCENT") ? 100.0 : freq;
+            if(intervalReaches(mbo, "plusaalertint", limit) || intervalReaches(mbo, "plusawarnint", limit))
             {
-                // && binds tighter than ||, so each interval is compared only when it is set. With
-                // frequency 500, an alert of 500 fails because equal counts, while 499 passes.
-                if(!mbo.isNull("plusaalertint") && mbo.getDouble("plusaalertint") >= freq || !mbo.isNull("plusawarnint") && mbo.getDouble("plusawarnint") >= freq)
-                {
-                    throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
-                }
+                throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
             }
         }
+    }
+
+    // Tells whether the named interval is set and at or above the limit. An unset interval never
+    // fails the check.
+    private boolean intervalReaches(Mbo mbo, String attribute, double limit)
+        throws MXException, RemoteException
+    {
+        return !mbo.isNull(attribute) && mbo.getDouble(attribute) >= limit;
     }
 
     public void action()
